When the server answers a page request with a 5xx code, the paging source reports a failure at once, and the list stops in an error until somebody retries it by hand. Such errors often pass within a moment. A source should be able to ask for a limited number of automatic repeats of a load that met a server error, and report the failure only once those are used up. Each load gets its full allowance, and an invalidated source repeats nothing. Other codes, such as 403, are still reported immediately, and sources that do not ask for repeats behave as today.

Today handleIsNotSuccessful does one thing whatever the code is: it calls loadFailure with the text "HTTP " plus the number. loadFailure stores a lambda in retry and posts an error state, to initialLoad as well when the first page is concerned. A 503 that would be gone a moment later is therefore treated exactly like a 403 that will never succeed. The class already has what it needs to do better, since it holds a retryExecutor and knows that loadData(isInitial) runs the same load again; it simply never uses them without being asked.

The decision belongs in handleIsNotSuccessful, because that is the only place here that receives the numeric code. PageKeyedRelatedSource reports both a fixed 403 and response.code() through it, so a rule placed there covers its HTTP errors without touching the subclass. loadFailure gets only a message, and its callers pass things like an exception's text, from which I cannot tell a passing fault from a lasting one. I leave those failures reported as they are and keep the scope to codes from 500 to 599.

The allowance becomes a second constructor parameter with a default of 0. A subclass that passes only the executor still compiles, and with 0 the comparison of used against allowed repeats is false on the first error, so it goes straight to loadFailure as now. Turning repeats on for everyone would be simpler to write, but each repeat is another request against the API, and that choice is better made by each source. A negative number also behaves as none, so it needs no check of its own.

Take a source that allows 2 repeats and gets 503, 503 and then a good page. Under the present lines the first 503 ends in loadFailure with "HTTP 503", and observers see an error. With the change, the first 503 raises the count from 0 to 1 and runs the load again, the second raises it to 2 and does the same, and the good page reaches the callback through loadSuccess with no error posted in between. If the third answer is also 503, 2 is no longer below 2, so loadFailure reports "HTTP 503" just as it does today, only later. A 403 is reported on its first arrival in either case.

The count has to belong to one load, not to the life of the source, otherwise a long list would use up its allowance on early pages. A load ends either in loadSuccess or in loadFailure, so resetting in those two places is enough, and it also gives a load retried by hand a fresh allowance. One counter should suffice because loads before the first page are not made, and the paging library probably does not ask for a further page while one is still outstanding; I take that as an assumption about the library.

The repeat goes through retryExecutor and not through a direct call to loadData. The error may be handled on whatever thread the response arrives on, and calling back into a load from inside its own error handling would nest the calls. The executor is also where the class comment says a retried load runs, so subclasses should already cope with it. I add no delay between repeats, since a plain Executor offers no scheduling and blocking one of its threads would be a poor substitute.

An invalidated source is the remaining edge. Its pages are no longer wanted, so spending further requests on it is waste, and I check isInvalid before repeating. The error then takes the ordinary route through loadFailure. While a repeat is under way nothing is posted, so observers keep the last state they were given, which is probably the loading state; that seems right, as the load has not finished.

Tests should pin the number of loadData calls and the posted states: no repeat by default, exactly two repeats and then "HTTP 503" with an allowance of 2, success after one 503 with no error posted, and an immediate report for 403. The bounds deserve a case each, with 499 and 600 not repeated and 500 and 599 repeated. One more case should let a first page use its repeats and then check that the next page has the full number again. An executor that runs tasks directly keeps all of this deterministic.

@@ -12,9 +12,14 @@
  * A page-keyed source whose subclasses load a page in loadData and report it through
  * loadSuccess, loadFailure or handleIsNotSuccessful. Loads before the first page are not made.
  * A failed load is kept so retryAllFailed can run it again on the retry executor.
+ *
+ * A load that the server answers with a 5xx code can first be repeated on the same executor, at
+ * most serverErrorRetries times, before it counts as failed. By default it is not repeated.
  */
-abstract class BasePageKeyedSource<Key : Any, Value : Any>(private val retryExecutor: Executor) :
-    PageKeyedDataSource<Key, Value>(), KoinComponent {
+abstract class BasePageKeyedSource<Key : Any, Value : Any>(
+    private val retryExecutor: Executor,
+    private val serverErrorRetries: Int = 0
+) : PageKeyedDataSource<Key, Value>(), KoinComponent {
 
     companion object {
         /** Setting (in the app's SharedPreferences) that holds the YouTube Data API key. */
@@ -34,6 +39,9 @@
     private var nextPageKey: Key? = null
 
     private var retry: (() -> Unit)? = null
+
+    /** How often the load under way has been repeated; back to 0 once it succeeds or fails. */
+    private var serverErrorRetriesUsed = 0
 
     abstract fun loadData(isInitial: Boolean)
 
@@ -68,6 +76,7 @@
      */
     fun loadSuccess(isInitial: Boolean, data: List<Value>, prevKey: Key? = null, nextKey: Key? = null) {
         retry = null
+        serverErrorRetriesUsed = 0
         val next = nextKey?.takeUnless { it == "" }
         if (isInitial) {
             initialCallback?.onResult(data, prevKey?.takeUnless { it == "" }, next)
@@ -79,6 +88,7 @@
     }
 
     fun loadFailure(isInitial: Boolean, msg: String?) {
+        serverErrorRetriesUsed = 0
         retry = { loadData(isInitial) }
         val error = NetworkState.error(msg)
         if (isInitial) {
@@ -87,9 +97,25 @@
         networkState.postValue(error)
     }
 
+    /**
+     * Repeats the load if the code allows it and repeats are left, and reports a failure
+     * otherwise. No state is posted for a repeat, as the load is still under way.
+     */
     fun handleIsNotSuccessful(isInitial: Boolean, code: Int) {
-        loadFailure(isInitial, "HTTP $code")
+        if (canRepeatAfter(code)) {
+            serverErrorRetriesUsed++
+            retryExecutor.execute { loadData(isInitial) }
+        } else {
+            loadFailure(isInitial, "HTTP $code")
+        }
     }
+
+    /**
+     * Only a server error is likely to pass by itself; any other code would just come back. The
+     * pages of an invalidated source are no longer wanted, so it makes no further requests.
+     */
+    private fun canRepeatAfter(code: Int): Boolean =
+        code in 500..599 && serverErrorRetriesUsed < serverErrorRetries && !isInvalid
 
     fun retryAllFailed() {
         val failed = retry
